The two server-sync operations for organization settings, update and delete, return a single boolean that reflects only the last item processed. A list where the second of three items fails can still report true, and when an item throws, the caller gets false with no hint of how far the run got. Callers need a way to find out, after a sync, exactly which settings were not applied, including those never attempted, so they can retry just those. The booleans returned today must keep their current meaning, since existing callers depend on them.

Both sync methods walk a list and assign each handler result to the same `status` variable. Each pass overwrites the one before, so what comes back is the verdict on the final item only. If a call throws, the catch block sets `status` to false, prints the trace and drops everything else it could have told us: the loop index goes out of scope, and nobody learns which item broke or which ones were still waiting.

The need is therefore for detail rather than for a different boolean. It would be tempting to make `status` the conjunction of all results, but that changes what existing callers get. `ManageOrganizationFacade` stores the result of `updateServerOrgSettingDetails` in a flag, and a list with one failure in the middle would suddenly turn that flag from true to false. Whatever it does with the flag probably matters to the sync flow, so I leave the return value exactly as it is and offer the detail separately.

I considered having the methods return the list of failures instead, but that breaks the signature for the same caller. Parallel variants of both methods would duplicate the loops. Remembering the outcome on the service and exposing it through `getUnsyncedSettings()` is the smallest addition. The facade creates its service in a local variable, so it can ask the same object straight after the sync without restructuring anything.

Take an update of three settings A, B and C where the handler answers true, false, true. Today the caller gets true and B's failure is invisible. With the new lines the caller still gets true, but `getUnsyncedSettings()` holds B. Now let B throw instead. Today the result is false and nothing more. Afterwards the result is still false, and the list holds B and C, because B did not complete and C was never reached. That second case is why the loop index has to be declared before the try: the catch block needs it to take the tail of the list from the failing position onwards.

An item cannot be recorded twice. A false result is added inside the loop after the handler call has returned, while the tail is added only when something throws, and it starts at the index being processed at that moment. Items that returned false earlier sit before that index, so the order of the incoming list is preserved. In the delete method a null element throws when its ids are read, so it lands in the tail like any other failing item.

The record is cleared at the top of each sync method, before the null and empty check, so an empty run does not leave the previous run's failures behind. This makes aliasing a concern: the natural retry is to pass the returned list straight back into the update method, and if that were the internal list, clearing it would empty the argument before the loop started. The accessor therefore returns a copy. The models inside are shared, which is fine because the service only reads them.

Two comments need care. The class comment says every method builds a handler, which the accessor does not, so I narrow that sentence and mention the new information. The comment about item 2 of 3 says it "fails", yet only a throw stops the loop; a false result does not. Since that distinction now decides what gets recorded, I say "throws". One thing still has to be checked in the handler: whether deleting a setting that is already absent gives false. If so, it would be recorded as unsynced, and a retry would keep listing it.

Tests should pin the two sequences above for both methods, asserting the boolean and the list together so that neither drifts. They should also cover an all-true run giving an empty list, a null or empty argument clearing an earlier record, and a retry that feeds the returned list back in and really processes its items. A service that has not synced yet should return an empty list, not null.

@@ -1,8 +1,9 @@
 /*
  * Wraps OrganizationSettingHandler to read, add, delete and sync organization settings in the
- * local SQLite database. Every method builds a fresh handler over the shared database and catches
+ * local SQLite database. Every method that reaches it builds a fresh handler and catches
  * failures, returning "", false or null instead of throwing. The two server-sync methods loop over
- * a list, and only the last item's result decides the returned status.
+ * a list, and only the last item's result decides the returned status. The items that were not
+ * applied are available from getUnsyncedSettings() afterwards.
  */
 package com.welrozo.android.service;
 
@@ -20,9 +21,20 @@
 
 	SQLiteDatabase database = null;
 
+	private final ArrayList<CompositeOrgSettingModel> unsyncedSettings = new ArrayList<CompositeOrgSettingModel>();
+
 	public SettingService(SQLiteDatabase database) {
 		super();
 		this.database = database;
+	}
+
+	/**
+	 * Items the latest server-sync call on this object did not apply, in list order: those whose
+	 * result was false, plus the one that threw and all after it. Empty if there are none.
+	 * Returns a copy, so it can be passed back to a sync method as a retry.
+	 */
+	public ArrayList<CompositeOrgSettingModel> getUnsyncedSettings() {
+		return new ArrayList<CompositeOrgSettingModel>(unsyncedSettings);
 	}
 
 	/**
@@ -96,19 +108,26 @@
 	public boolean updateServerOrgSettingDetails(
 			ArrayList<CompositeOrgSettingModel> orgSettingOBList) {
 		boolean status = false;
+		unsyncedSettings.clear();
 		if (orgSettingOBList != null && orgSettingOBList.size() > 0) {
 			OrganizationSettingHandler organizationSettingHandler = new OrganizationSettingHandler(
 					database);
+			int i = 0;
 			try {
-				// With 3 items where item 2 fails, item 3 is never updated and the result is false.
-				for (int i = 0; i < orgSettingOBList.size(); i++) {
+				// With 3 items where item 2 throws, item 3 is never updated and the result is false.
+				for (; i < orgSettingOBList.size(); i++) {
 					// Each iteration overwrites status, so results true, false, true return true.
 					status = organizationSettingHandler
 							.updateServerOrgSettingDetails(orgSettingOBList
 									.get(i));
+					if (!status) {
+						unsyncedSettings.add(orgSettingOBList.get(i));
+					}
 				}
 			} catch (Exception e) {
 				status = false;
+				unsyncedSettings.addAll(orgSettingOBList.subList(i,
+						orgSettingOBList.size()));
 				e.printStackTrace();
 			}
 		}
@@ -123,20 +142,27 @@
 	public boolean deleteOrgSettingFromServerDetails(
 			ArrayList<CompositeOrgSettingModel> orgSettingOBList) {
 		boolean status = false;
+		unsyncedSettings.clear();
 		if (orgSettingOBList != null && orgSettingOBList.size() > 0) {
 			OrganizationSettingHandler organizationSettingHandler = new OrganizationSettingHandler(
 					database);
+			int i = 0;
 			try {
-				for (int i = 0; i < orgSettingOBList.size(); i++) {
+				for (; i < orgSettingOBList.size(); i++) {
 					CompositeOrgSettingModel orgOB = orgSettingOBList
 							.get(i);
 					status = organizationSettingHandler
 							.deleteOrgSettingFromServerDetails(
 									orgOB.getOrgSettingId(),
 									orgOB.getStudentId());
+					if (!status) {
+						unsyncedSettings.add(orgOB);
+					}
 				}
 			} catch (Exception e) {
 				status = false;
+				unsyncedSettings.addAll(orgSettingOBList.subList(i,
+						orgSettingOBList.size()));
 				e.printStackTrace();
 			}
 		}
